The month navigation tests on the statistics charts mostly cover refusals. The picker test only tries a later year and expects the tip, so a picker that turned down every choice would still pass. The stepping test stops once last month's days have arrived, and never checks that the user can get back to the current month from there. Please cover the allowed moves as well: picking an earlier month, and stepping forward again to this month. Each should be checked by the month label and by the days that actually load. The existing checks must stay as strict as they are.

The picker test opens the month picker, turns the year wheel one item on, confirms, and then expects the tip toast and an unchanged month label. That pins the refusal and nothing else. If the confirm button rejected every month, or simply showed the tip and ignored the wheel, both assertions would still hold. The stepping test has a similar gap: it ends as soon as last month's days have loaded, so the way forward from an earlier month to this one goes unchecked there.

Both gaps concern moves the user is allowed to make, and they need the same two things: a label that shows the new month, and chart data that really belongs to it. The label alone is weak evidence, because it could change without any load following. The stepping test already has the right condition for the data, namely a non-null chart bean, a day count equal to the length of the month, and a first day whose string starts with that month. I want that condition for every allowed move, so I move it into a helper, awaitDays, which takes the month string and the number of days. The three parts of the condition stay the same, so the existing check loses nothing; only the description passed to the wait now names the month.

The picker gets the same treatment. Opening it, finding the wheel and confirming are identical for an earlier and a later year, and only the offset differs. A small pickYear helper with a signed number of years serves both, and the refusal test calls it with 1, which does exactly what its own lines do now. Copying the dialog code into a second test would work too, but then two places would have to follow any change in the picker.

For the forward step I extend the existing stepping test instead of writing a separate one. At its end it has already waited for last month's days, and that is precisely the starting state I need. It matters for the soundness of the check as well: since the loaded data is known to be last month's, the later wait for this month cannot be satisfied by data left over from when the screen opened. A test that stepped back and straight forward again would not have that guarantee.

Take 15 May 2024 as today. The stepping test currently finishes when there are 30 entries and the first one starts with 2024-04. With the new lines it goes on to step forward, expects the label to read 2024-05 again, and waits for 15 entries starting with 2024-05. The picker test currently tries only 2025-05. The new case picks one year back, expects 2023-05 in the label, and waits for 31 entries starting with 2023-05. A picker that refuses everything would leave 2024-05 in the label and fail there.

The day counts need some care at the edges. A past month is complete, so its actual maximum is right, but this month's data probably ends today, so there I pass the current day of the month. On the first of a month that is a single entry, which the condition handles. On 29 February 2024, subtracting a year from the calendar gives 28 February 2023, so the expected label is 2023-02 with 28 days, and the month does not slip. Stale data is no risk in the picker case either, because the year in the prefix differs from that of the month shown at the start.

Two assumptions still have to be checked by running the tests. The year wheel has to offer at least one year before the current one, which is likely for a picker over past statistics. The test data also has to exist for a month a year back; it probably follows the requested month, since last month's days already arrive with the right prefix and count.

The comment at the top of the class says only that the month can step back and never move past the current one. Once these cases exist that summary is too narrow, so I widen it to include stepping forward again and picking, and keep the limit as stated. The change stays within the tests, and the toast and label assertions for a refused pick remain as they are.

@@ -3,8 +3,8 @@
  * month's chart data and summary have loaded, each pager page is turned to and its chart compared
  * with the loaded data. The pages cover fuel per 100 km, mileage, fuel amount, cost, and the four
  * sharp-driving events shown in a WebView through a JavaScript bridge. Other tests cover sharing
- * the summary and month navigation. The month can step back, but it can never move past the
- * current month.
+ * the summary and month navigation. The month can step back and forward again, or be picked, but
+ * it can never move past the current month.
  */
 package com.tordalia.app.ui.activity;
 
@@ -67,6 +67,22 @@
 		charts.viewPager.setCurrentItem(page);
 		Screens.await("chart page " + page, () -> charts.fragments.get(page).getView() != null);
 		return charts.fragments.get(page);
+	}
+
+	/** Waits until the loaded chart data is the given yyyy-MM month's, with that many days. */
+	private static void awaitDays(StatisticsChartActivity charts, String month, int days) {
+		Screens.await("the days of " + month, () -> charts.getChartBean() != null
+				&& charts.getChartBean().detail.dayList.size() == days
+				&& charts.getChartBean().detail.dayList.get(0).day.startsWith(month));
+	}
+
+	/** Picks the same month the given number of years later, or earlier if negative, and confirms. */
+	private static void pickYear(StatisticsChartActivity charts, int years) {
+		charts.findViewById(R.id.monthText).performClick();
+		ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		WheelView year = (WheelView) picker.findViewById(ResId.year);
+		year.setCurrentItem(year.getCurrentItem() + years);
+		picker.getConfirmButton().performClick();
 	}
 
 	/** The chart stand-in's view on a chart page: the bars or points of its first series. */
@@ -147,22 +163,32 @@
 		assertEquals(lastMonth, text(charts, R.id.monthText));
 		// Last month's data holds one entry per day of that month, 28 to 31 of them, and its first
 		// day's string starts with that month.
-		Screens.await("last month's days", () -> charts.getChartBean() != null
-				&& charts.getChartBean().detail.dayList.size() == last.getActualMaximum(Calendar.DAY_OF_MONTH)
-				&& charts.getChartBean().detail.dayList.get(0).day.startsWith(lastMonth));
+		awaitDays(charts, lastMonth, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+		// From last month the way forward is open again. This month's data ends today.
+		charts.findViewById(R.id.monthLayout).performClick();
+		assertEquals(month, text(charts, R.id.monthText));
+		awaitDays(charts, month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void loadsAPickedEarlierMonth() {
+		StatisticsChartActivity charts = open();
+		Calendar picked = Calendar.getInstance();
+		picked.add(Calendar.YEAR, -1);
+		pickYear(charts, -1);
+		String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(picked.getTime());
+		assertEquals(month, text(charts, R.id.monthText));
+		awaitDays(charts, month, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
 	public void refusesAPickedLaterMonth() {
 		StatisticsChartActivity charts = open();
 		String month = text(charts, R.id.monthText);
-		charts.findViewById(R.id.monthText).performClick();
-		ConfirmDialog picker = (ConfirmDialog) ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) picker.findViewById(ResId.year);
 		// One year later than the current selection is always a future month, so the pick is
 		// refused.
-		year.setCurrentItem(year.getCurrentItem() + 1);
-		picker.getConfirmButton().performClick();
+		pickYear(charts, 1);
 		assertEquals(charts.getString(R.string.two_week_out_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(month, text(charts, R.id.monthText));
 	}
